The rule that decides which section a download bean belongs to is written out twice, once in addBean and once in updateBeanState. The same five state labels appear in two switches. If a state is added or reclassified, both switches have to be changed together, and missing one would file the same bean differently depending on the path. The rule should live in one place, with no change in behaviour.

Today addBean and updateBeanState each run a switch on the bean's state. The cases STATE_WAITING, STATE_PREPARE, STATE_DOWNING, STATE_FAILED and STATE_PAUSE send the bean to downloadingList, and the default branch sends it to downloadedList. The five labels are the same in both methods, but nothing ties them together. The class comment promises that both methods "choose the section from the bean's state" by one rule, and that promise only holds as long as someone keeps the two switches in sync by hand. updateBeanState also repeats the same pair of removals (downloadedList.remove, then downloadingList.remove) inside each branch, although the only real difference between the branches is which list receives the bean.

I want one private static predicate that takes a bean and reports whether its state is one of the unfinished five. I pass the bean rather than its state so I don't have to spell out the state type; the file's unqualified case labels would work either way. Both call sites then become a simple if/else. In updateBeanState, the two removals move out of the branches and run once before the test, in the same order as now. The inserts stay exactly as they are: add(0, current) into the matching section. In addBean, the unfinished branch still appends with add, and the finished branch still inserts at index 0. This keeps the documented detail that the constructor lists finished beans in reverse of input order. I considered also pulling the removal pair into a shared helper used by removeBean and addBean. I left it out because addBean removes in the opposite list order and only when a current bean exists. The duplication that matters is the classification rule.

Some cases need care. The early returns in updateBeanState, for an unknown key and for an unchanged state, sit above the switch and stay untouched. A state outside the five still falls to the finished section, because the helper's default returns false, just as the old default branch did. Callers see no difference: getCount, getItemAt, getDownloadingBeans and getDownloadedBeans read the same lists in the same order. The existing test, which updates progress on a running bean and reads back 4096 through getBeanByKey, is unaffected.

Two examples. A stored bean in STATE_DOWNING receives an update in STATE_PAUSE. Under the current lines the PAUSE case removes it from both lists and puts it at index 0 of downloadingList. Under the new lines isUnfinished returns true, the same two removals run, and it lands at index 0 of downloadingList. A bean in any state outside the five passed to addBean goes to index 0 of downloadedList today through the default branch. Afterwards the predicate is false and it goes to the same place.

A useful test builds a list from two finished beans and one paused bean. It should check that getItemAt returns the labels and beans in the same rows as before, with the finished beans in reverse order. It should then flip the paused bean to a finished state with updateBeanState and check that it appears at the head of the downloaded section.

@@ -135,22 +135,12 @@
 			bean.copyTo(current);
 			return;
 		}
-		switch (bean.getState()) {
-		case STATE_WAITING:
-		case STATE_PREPARE:
-		case STATE_DOWNING:
-		case STATE_FAILED:
-		case STATE_PAUSE:
-			downloadedList.remove(current);
-			downloadingList.remove(current);
+		downloadedList.remove(current);
+		downloadingList.remove(current);
+		if (isUnfinished(bean)) {
 			downloadingList.add(0, current);
-			break;
-
-		default:
-			downloadedList.remove(current);
-			downloadingList.remove(current);
+		} else {
 			downloadedList.add(0, current);
-			break;
 		}
 		bean.copyTo(current);
 	}
@@ -166,18 +156,28 @@
 		}
 		beanByKey.put(beanWithState.getCachedKey(), beanWithState);
 
-		switch (beanWithState.getState()) {
+		if (isUnfinished(beanWithState)) {
+			downloadingList.add(beanWithState);
+		} else {
+			downloadedList.add(0, beanWithState);
+		}
+	}
+
+	/**
+	 * The single rule for choosing a section: these five states belong to the downloading section
+	 * and every other state to the downloaded one.
+	 */
+	private static boolean isUnfinished(MulitDownloadBean bean) {
+		switch (bean.getState()) {
 		case STATE_WAITING:
 		case STATE_PREPARE:
 		case STATE_DOWNING:
 		case STATE_FAILED:
 		case STATE_PAUSE:
-			downloadingList.add(beanWithState);
-			break;
+			return true;
 
 		default:
-			downloadedList.add(0, beanWithState);
-			break;
+			return false;
 		}
 	}
 }
